When a viewer leaves the video details screen and comes back, the video starts again from the beginning and plays by itself. It does so even if the viewer had paused it halfway or chosen another speed. If they left from full screen, the new player is attached to the inline view and not the full-screen one. The video should carry on as it was left: same position, same paused or playing state, same speed and same view, also after the screen is recreated. The full-screen loading indicator should be visible only until the video is ready.

The player on this screen does not live as long as the screen does. onStop calls releasePlayer, which releases the ExoPlayer and sets the field to null, and initializePlayer builds a new one when the field is null and the preview URL is not empty. That design is sound, because a stopped screen should not hold decoders. The gap is that nothing the viewer did with the old player reaches the new one.

The cause is in initializePlayer. After setMediaSource it sets playWhenReady to true unconditionally, assigns the player to viewAdapter.playerView and calls prepare. There is no seek and no speed, so every new player starts at the default position, at normal speed and playing. The class comment says that onPause stores position and play-when-ready in the view model, yet the code that builds the player reads neither value.

Suppose a viewer pauses at 42,000 ms with the speed at 1.5 and then switches to another app for a minute. Under the present lines the rebuilt player has playWhenReady true, speed 1.0 and position 0, so the video starts over, unprompted and with sound. With the new lines the session holds 42,000, false and 1.5f, and applyTo passes all three to the new player before prepare runs. The viewer returns to a paused picture at the same place.

The obvious route is to read the values back from the view model, since it already receives them. I decide against it for two reasons. The view model is given the values at pause time, while the player can still run until onStop, so the stored position can lag behind what the viewer last heard. A view model also does not survive the process being killed in the background, which is a common way to lose one's place in a long video. The existing writes to the view model stay as they are, because other code probably relies on them.

I therefore keep a small PlaybackSession in the fragment, with position, play-when-ready and speed. It is captured in onStop directly before the release, and it can be written to and read from a Bundle. The fragment is referred to elsewhere as VideoDetailsFragment::class.java and is injected through AppComponent, so constructor arguments are not a sensible way to pass state in. Saved instance state fits that arrangement without touching either place.

The order of onSaveInstanceState and onStop depends on the platform version, so the code must be correct both ways. If saving comes first, the player still exists and capturePlaybackSession reads it on the spot. If saving comes after onStop, exoPlayer is null, the capture does nothing, and the session taken in onStop is written. The null-safe call matters here, since an absent player must never overwrite a good session with zeros.

The same rule covers a screen that is restored but never gets a preview URL before it is stopped again. The session read in onCreate stays in the field, no player replaces it, and it is saved once more. When there is no session at all, restorePlaybackSession sets playWhenReady to true, so the first opening of a video still starts by itself as it does now.

The order inside initializePlayer also matters. Setting a media source resets the position, so the session has to be applied after setMediaSource. It should also be applied before prepare, because loading then begins at the saved position and the opening seconds are not fetched only to be thrown away. I use seekTo together with setPlaybackSpeed, both ordinary Player calls, so no new dependency is needed beyond the Bundle import.

The second half of the problem is where the player goes. Today the new player is always assigned to viewAdapter.playerView. If the viewer left from full screen, viewModel.viewMode is probably still PreviewState.FULL_SCREEN on return, yet the inline view behind it receives the picture. attachPlayerToCurrentView asks the view mode and picks fullScreenView in that case, so the FULL_SCREEN example ends with the player in the full-screen view and its toggle visible. For any other mode the assignment is the same as now.

There is a related leftover in releasePlayer. It sets the field to null but leaves the released player assigned to whichever view showed it. The code that enters full screen probably checks whether fullScreenView already has a player, and a dead one would make it skip the move. I clear the player on both views after the release, guarded by binding.isBound() in the same way as the existing listener, in case the views are already gone.

Attaching to either view also affects the listener. attachPlayerListener goes through viewAdapter.playerView.player, which is null whenever the player is in the full-screen view, so a player rebuilt there would never get a listener. Without it, neither the overlay nor the indicator would be hidden. Registering on exoPlayer directly removes that dependency, and removing before adding still prevents a double registration.

The loading indicator needs care because returning to a saved position involves a real wait. configurePlayerView shows it on every move to full screen, even when the player is already ready. The listener's ready branch hides only the overlay, so in these lines only onExitFullScreen hides the indicator. I show it only when playbackState is not STATE_READY, and I hide it when the listener sees STATE_READY. A player that fails before it is ready still leaves the indicator up until full screen is left; error handling is a separate matter.

I leave some things out on purpose. Track and subtitle choices are also lost with the player, but carrying them over depends more on the library version, and position, state and speed cover what viewers notice most. I also do not pause the player in onPause, since that would change how the video behaves while the screen is only partly covered. One assumption still has to be checked: after a recreation in full screen, the parent class should lay out the full-screen view in line with viewMode.

Tests should pin down the round trip. Stopping a paused player at 42,000 ms and speed 1.5 and then resuming should give a new player with those values, and the same should hold when the fragment is recreated from its saved state. A first opening should still play from the start. Stopping and resuming in full screen should leave the player in fullScreenView and none in playerView, with the indicator hidden once the player reports ready. Finally, saving state after onStop should still contain the captured session.

@@ -2,13 +2,16 @@
  * Hosts the video version of the media details screen. It owns an ExoPlayer, built when a preview
  * URL exists, and shows it in an inline player view, moving the same player into a full-screen
  * view on demand. Lifecycle callbacks drive the player: onResume builds it and attaches one shared
- * listener, onPause stores position and play-when-ready in the view model, and onStop releases it.
+ * listener, onPause stores position and play-when-ready in the view model, and onStop captures the
+ * playback session before it releases the player. The next player takes that session over, even in
+ * a recreated fragment, and goes into whichever view matches the current screen state.
  * Full-screen toggles and back presses both pass through transitionVideoToScreenState, which saves
  * playback state before it switches screen state or orientation.
  */
 package app.core
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -39,6 +42,18 @@
      * through a null-safe call.
      */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * What the last player was doing when it was captured, or what the saved instance state
+     * brought back. Null until then, in which case a new player starts from the beginning.
+     */
+    private var playbackSession: PlaybackSession? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PLAYBACK_SESSION)?.let {
+            playbackSession = PlaybackSession.fromBundle(it)
+        }
+    }
 
     override fun getMediaType(): MediaTypeEnum = MediaTypeEnum.VIDEO
     private val viewAdapter: VideoDetailsViewAdapter
@@ -68,8 +83,8 @@
     override fun onExitFullScreen(animate: Boolean) {
         parentDetailsFragment?.enableSwipe()
         exoPlayer?.let {
-            // Hands rendering back to the inline view and hides the loading indicator that
-            // configurePlayerView showed.
+            // Hands rendering back to the inline view and hides the loading indicator, which is
+            // still visible if the player did not get ready in full screen.
             StyledPlayerView.switchTargetView(it, viewAdapter.fullScreenView, viewAdapter.playerView)
             binding.videoLoadingProgress.hide()
         }
@@ -92,7 +107,17 @@
 
     override fun onStop() {
         super.onStop()
+        // The player can still run after onPause, so the session is read at the last moment.
+        capturePlaybackSession()
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the platform version. Before it, the player is
+        // read here; after it, the session captured in onStop is still in the field.
+        capturePlaybackSession()
+        playbackSession?.let { outState.putBundle(KEY_PLAYBACK_SESSION, it.toBundle()) }
     }
 
     override fun onDataLoaded(data: Video) {
@@ -156,12 +181,21 @@
 
     private fun configurePlayerView() {
         exoPlayer?.let { player ->
-            binding.videoLoadingProgress.show()
-            // Moves the player's output from the inline view to the full-screen view, with the
-            // loading indicator and the full-screen toggle made visible.
+            // Moves the player's output from the inline view to the full-screen view.
             StyledPlayerView.switchTargetView(player, viewAdapter.playerView, viewAdapter.fullScreenView)
-            ViewVisibilityHelper.show(viewAdapter.fullScreenToggle)
-        }
+            showFullScreenControls(player)
+        }
+    }
+
+    /**
+     * Makes the full-screen toggle visible, and the loading indicator too while the player is not
+     * ready yet. The player listener hides the indicator again.
+     */
+    private fun showFullScreenControls(player: ExoPlayer) {
+        // A player that is ready already may not report that state again, so an indicator shown
+        // for it could stay on top of the running video.
+        if (player.playbackState != Player.STATE_READY) binding.videoLoadingProgress.show()
+        ViewVisibilityHelper.show(viewAdapter.fullScreenToggle)
     }
 
     private fun initializePlayer() {
@@ -172,13 +206,15 @@
                 exoPlayer = buildPlayer().apply {
                     repeatMode = Player.REPEAT_MODE_ALL
                     setMediaSource(MediaSourceFactory.createMediaSource(requireContext(), this@with))
-                    playWhenReady = true
-                    viewAdapter.playerView.player = this
+                    // Comes before prepare, so loading starts at the restored position and not at
+                    // the beginning of the video.
+                    restorePlaybackSession(this)
+                    attachPlayerToCurrentView(this)
                     prepare()
                 }
             }
-            // Runs even when no player was built, so the listener goes onto whatever player the
-            // inline view already holds.
+            // Runs even when no player was built, so a player that is still there keeps its
+            // listener; without any player nothing is registered.
             attachPlayerListener()
         }
     }
@@ -187,8 +223,39 @@
         val listener = playerListener ?: createPlayerListener().also { playerListener = it }
         // Removing first keeps the listener from being registered twice when onResume runs again
         // for the same player.
-        viewAdapter.playerView.player?.removeListener(listener)
-        viewAdapter.playerView.player?.addListener(listener)
+        exoPlayer?.removeListener(listener)
+        exoPlayer?.addListener(listener)
+    }
+
+    /**
+     * Keeps the previous session when there is no player, so a late call cannot overwrite it with
+     * empty values.
+     */
+    private fun capturePlaybackSession() {
+        exoPlayer?.let { playbackSession = PlaybackSession.captureFrom(it) }
+    }
+
+    private fun restorePlaybackSession(player: ExoPlayer) {
+        val session = playbackSession
+        if (session == null) {
+            // Nothing to continue: the video starts by itself when it is opened.
+            player.playWhenReady = true
+        } else {
+            session.applyTo(player)
+        }
+    }
+
+    /**
+     * Gives a new player to the view the viewer is looking at, which is the full-screen view when
+     * the previous player was released in full screen.
+     */
+    private fun attachPlayerToCurrentView(player: ExoPlayer) {
+        if (viewModel.viewMode == PreviewState.FULL_SCREEN) {
+            viewAdapter.fullScreenView.player = player
+            showFullScreenControls(player)
+        } else {
+            viewAdapter.playerView.player = player
+        }
     }
 
     private fun buildPlayer(): ExoPlayer {
@@ -204,8 +271,9 @@
     private fun createPlayerListener() =
         object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // 3 is the ready playback state
-                if (playbackState == 3 && binding.isBound()) {
+                if (playbackState == Player.STATE_READY && binding.isBound()) {
+                    // Ends the wait that showFullScreenControls made visible.
+                    binding.videoLoadingProgress.hide()
                     viewAdapter.playerView.overlayFrameLayout?.let { ViewVisibilityHelper.hide(it) }
                 }
             }
@@ -218,6 +286,17 @@
         exoPlayer?.clearMediaItems()
         exoPlayer?.release()
         exoPlayer = null
+        detachPlayerViews()
+    }
+
+    /**
+     * Clears the released player from both views. If the full-screen view kept it,
+     * onEnterFullScreen would take the view for occupied and not move the next player there.
+     */
+    private fun detachPlayerViews() {
+        if (!binding.isBound()) return
+        viewAdapter.playerView.player = null
+        viewAdapter.fullScreenView.player = null
     }
 
     private fun bindVideoDetails(data: Video) {
@@ -261,4 +340,56 @@
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
     }
+
+    /**
+     * Where the video stood in a player, whether it was playing and how fast. It outlives the
+     * player it was read from and, as a bundle, the fragment as well.
+     */
+    private class PlaybackSession(
+        private val positionMs: Long,
+        private val playWhenReady: Boolean,
+        private val speed: Float,
+    ) {
+
+        /**
+         * Must run after the media source is set, because setting a source resets the position.
+         */
+        fun applyTo(player: ExoPlayer) {
+            player.seekTo(positionMs)
+            player.setPlaybackSpeed(speed)
+            player.playWhenReady = playWhenReady
+        }
+
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putLong(KEY_POSITION_MS, positionMs)
+                putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+                putFloat(KEY_SPEED, speed)
+            }
+
+        companion object {
+            private const val KEY_POSITION_MS = "position_ms"
+            private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+            private const val KEY_SPEED = "speed"
+
+            fun captureFrom(player: ExoPlayer): PlaybackSession =
+                PlaybackSession(
+                    positionMs = player.currentPosition,
+                    playWhenReady = player.playWhenReady,
+                    speed = player.playbackParameters.speed,
+                )
+
+            fun fromBundle(bundle: Bundle): PlaybackSession =
+                PlaybackSession(
+                    positionMs = bundle.getLong(KEY_POSITION_MS),
+                    playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY, true),
+                    // A speed of zero is not valid for the player, so the fallback is normal speed.
+                    speed = bundle.getFloat(KEY_SPEED, 1f),
+                )
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_SESSION = "video_playback_session"
+    }
 }
